Building the mod's blocks means calling 41 separate create methods by hand, in the right order. Each stairs method reads its base block's field, so it throws a NullPointerException if it runs before the base block's create method. Nothing in the class helps a caller get that order right. The caller also has to repeat the id for every block and keep track of which id went with which block when registering.

I want one call per meat, and one call for all 41 blocks, that creates the blocks in a safe order. Each should hand back every block keyed by the id its settings were built with. Two blocks that would end up with the same id should be refused with a clear error, not silently overwritten.

Today the class offers only single-block factories. Each takes an id, builds fresh settings keyed under that id, constructs a block, stairs or slab, stores it in a static field and returns it. The stairs methods do not take their base block as an argument. They read a static field such as HARD_BEEF or POLISHED_HARD_BEEF and call method_9564 on it. The header comment says it plainly: if the base block has not been created yet, that field is null and the stairs method throws a NullPointerException. The order is a rule every caller must know and follow, and the class enforces none of it.

There is a second, smaller burden. In 1.21.5 the block's registry key goes onto its settings before the block exists. So the id passed to a create method must be the same id the block is registered under later. A caller that creates the blocks one by one has to keep each id and its block paired up, 41 times over. A convenient grouped entry point fits this class's own job well, because the class already knows which blocks belong to each meat and which depend on which.

I want a group method per meat, createBeefBlocks, createChickenBlocks, createMuttonBlocks, createPorkBlocks and createRabbitBlocks, plus createAllBlocks. Each calls the existing create methods in field order: raw, cooked, hard, hard stairs, hard slab, polished, polished stairs, polished slab. That order already puts each base block before its stairs, so it also meets the dependency rule. createAllBlocks runs the five meat groups and then the rotten flesh block, which gives the 5 × 8 + 1 = 41 that the rotten flesh comment counts.

The caller still decides what the ids are. The class cannot guess a namespace, and I do not want to build ids from strings here with a constructor this class has never used. So each group method takes a Function<String, class_2960>. It passes that function a path, and the function returns the id. The path is the field name in lower case, such as hard_beef_stairs or raw_pork_block. The registration code already names a block "polished_hard_rabbit_stairs", which is exactly POLISHED_HARD_RABBIT_STAIRS lowered, so these paths probably match the names already in use. Paths registered under other names can still be remapped inside the function. Nothing about the ids or the registry changes for existing code, because the single-block methods stay exactly as they are.

For the result, I return a Map<class_2960, class_2248> backed by a LinkedHashMap. The key is the very id the block's settings were keyed with, so a caller can register each entry without pairing things up again. The linked map keeps creation order, which is also field order. That makes iteration predictable for anything that cares about order, such as building a creative tab from the result.

I also considered a second approach: changing the stairs methods to create their base block when the field is null. That would hide a side effect inside a stairs call, and it would need an id for the base block that the stairs method does not have. It also drifts toward a null guard, which is not what is asked. A group method keeps every single method honest and simply calls them in a known-good order.

A small private helper, put, does the repeated work. It asks the id function for the path's id and checks whether the map already holds that id. Only then does it call the create method and store the block. Checking before creating matters. If the id function maps two paths to the same id, the second block is never built. Its field is not assigned, and the already-built block is not silently replaced in the map. Instead the call throws an IllegalArgumentException with the text "Duplicate block id " followed by the id. Blocks created earlier in the same call keep their fields, exactly as if the caller had stopped there by hand.

createAllBlocks merges each group's map into one combined map through a second helper, putAll. It uses putIfAbsent and throws the same exception on a clash between groups. That clash can only happen if the id function is not one-to-one across different meats, because all 41 paths are distinct. In that case the clashing group's blocks have already been built and their fields assigned before the merge notices. That is acceptable for a misconfigured id function: the failure is still loud and names the id.

Here is one example. A caller passes a function that puts every path into the meatblocks namespace and calls createBeefBlocks. The map comes back with eight entries, from meatblocks:raw_beef_block through meatblocks:polished_hard_beef_slab. The value under meatblocks:hard_beef_stairs is the same instance now held in HARD_BEEF_STAIRS, and it was built after HARD_BEEF. The same caller today would have to call createHardBeef before createHardBeefStairs. Calling them the other way round throws the NullPointerException the header describes.

A second example: a caller passes a function that returns one fixed id for every path. Today nothing would stop them building blocks under a repeated key one by one. With the group method, raw_beef_block is created and stored, and the call for cooked_beef_block throws IllegalArgumentException before COOKED_BEEF_BLOCK is touched.

A few comments need care. The header comment's statement about stairs order is still true of the single methods, so I keep it. I add a sentence saying the group methods always meet that order. The field comment still holds as written, because calling a group method twice calls each create method twice and overwrites each field with the newer block. Imports for LinkedHashMap, Map and Function come from the standard library, and the method references line up with Function<class_2960, class_2248> because every create method takes one id and returns a block.

A test should check that createAllBlocks returns 41 entries. It should check that each map value is the same instance as its field, for example HARD_BEEF_STAIRS and ROTTEN_FLESH_BLOCK. It should check that the first key is the raw beef id and the last is rotten_flesh_block. Finally, a constant id function should make the call throw IllegalArgumentException after only the first block is created. Existing uses keep compiling unchanged, since no method, field or signature they rely on moves.

@@ -5,9 +5,15 @@
  * Each of five meats has eight blocks (raw, cooked, hard, hard stairs and slab, polished, polished
  * stairs and slab), and rotten flesh has one. Stairs are built from their base block's default
  * state, so for each meat the hard and polished blocks must be created before their stairs;
- * otherwise the base field is still null and method_9564 throws a NullPointerException.
+ * otherwise the base field is still null and method_9564 throws a NullPointerException. The
+ * group methods, one per meat plus createAllBlocks, call the create methods in an order that
+ * always meets this.
  */
 package com.torbelia.meatblocks.block;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2482;
@@ -60,6 +66,25 @@
      */
     public static class_2248 createPolishedHardBeefStairs(class_2960 id) { return POLISHED_HARD_BEEF_STAIRS = new class_2510(POLISHED_HARD_BEEF.method_9564(), settings(id)); }
     public static class_2248 createPolishedHardBeefSlab(class_2960 id) { return POLISHED_HARD_BEEF_SLAB = new class_2482(settings(id)); }
+
+    /**
+     * Creates all eight beef blocks, each base before its stairs. A block's path is its field name in
+     * lower case, e.g. hard_beef_stairs; ids turns it into the id its settings are keyed with. The map
+     * holds every block under that id in creation order. Two paths mapped to one id throw an
+     * IllegalArgumentException.
+     */
+    public static Map<class_2960, class_2248> createBeefBlocks(Function<String, class_2960> ids) {
+        Map<class_2960, class_2248> blocks = new LinkedHashMap<>();
+        put(blocks, ids, "raw_beef_block", ModBlocks::createRawBeefBlock);
+        put(blocks, ids, "cooked_beef_block", ModBlocks::createCoockedBeefBlock);
+        put(blocks, ids, "hard_beef", ModBlocks::createHardBeef);
+        put(blocks, ids, "hard_beef_stairs", ModBlocks::createHardBeefStairs);
+        put(blocks, ids, "hard_beef_slab", ModBlocks::createHardBeefSlab);
+        put(blocks, ids, "polished_hard_beef", ModBlocks::createPolishedHardBeef);
+        put(blocks, ids, "polished_hard_beef_stairs", ModBlocks::createPolishedHardBeefStairs);
+        put(blocks, ids, "polished_hard_beef_slab", ModBlocks::createPolishedHardBeefSlab);
+        return blocks;
+    }
 
     /**
      * Chicken repeats the beef layout; its two stairs read HARD_CHICKEN and POLISHED_HARD_CHICKEN,
@@ -74,6 +99,20 @@
     public static class_2248 createPolishedHardChickenStairs(class_2960 id) { return POLISHED_HARD_CHICKEN_STAIRS = new class_2510(POLISHED_HARD_CHICKEN.method_9564(), settings(id)); }
     public static class_2248 createPolishedHardChickenSlab(class_2960 id) { return POLISHED_HARD_CHICKEN_SLAB = new class_2482(settings(id)); }
 
+    // Same as createBeefBlocks, for the eight chicken blocks.
+    public static Map<class_2960, class_2248> createChickenBlocks(Function<String, class_2960> ids) {
+        Map<class_2960, class_2248> blocks = new LinkedHashMap<>();
+        put(blocks, ids, "raw_chicken_block", ModBlocks::createRawChickenBlock);
+        put(blocks, ids, "cooked_chicken_block", ModBlocks::createCookedChickenBlock);
+        put(blocks, ids, "hard_chicken", ModBlocks::createHardChicken);
+        put(blocks, ids, "hard_chicken_stairs", ModBlocks::createHardChickenStairs);
+        put(blocks, ids, "hard_chicken_slab", ModBlocks::createHardChickenSlab);
+        put(blocks, ids, "polished_hard_chicken", ModBlocks::createPolishedHardChicken);
+        put(blocks, ids, "polished_hard_chicken_stairs", ModBlocks::createPolishedHardChickenStairs);
+        put(blocks, ids, "polished_hard_chicken_slab", ModBlocks::createPolishedHardChickenSlab);
+        return blocks;
+    }
+
     /**
      * Same eight-block layout for mutton, with the stairs depending on HARD_MUTTON and
      * POLISHED_HARD_MUTTON.
@@ -87,6 +126,20 @@
     public static class_2248 createPolishedHardMuttonStairs(class_2960 id) { return POLISHED_HARD_MUTTON_STAIRS = new class_2510(POLISHED_HARD_MUTTON.method_9564(), settings(id)); }
     public static class_2248 createPolishedHardMuttonSlab(class_2960 id) { return POLISHED_HARD_MUTTON_SLAB = new class_2482(settings(id)); }
 
+    // Same as createBeefBlocks, for the eight mutton blocks.
+    public static Map<class_2960, class_2248> createMuttonBlocks(Function<String, class_2960> ids) {
+        Map<class_2960, class_2248> blocks = new LinkedHashMap<>();
+        put(blocks, ids, "raw_mutton_block", ModBlocks::createRawMuttonBlock);
+        put(blocks, ids, "cooked_mutton_block", ModBlocks::createCoockedMuttonBlock);
+        put(blocks, ids, "hard_mutton", ModBlocks::createHardMutton);
+        put(blocks, ids, "hard_mutton_stairs", ModBlocks::createHardMuttonStairs);
+        put(blocks, ids, "hard_mutton_slab", ModBlocks::createHardMuttonSlab);
+        put(blocks, ids, "polished_hard_mutton", ModBlocks::createPolishedHardMutton);
+        put(blocks, ids, "polished_hard_mutton_stairs", ModBlocks::createPolishedHardMuttonStairs);
+        put(blocks, ids, "polished_hard_mutton_slab", ModBlocks::createPolishedHardMuttonSlab);
+        return blocks;
+    }
+
     /**
      * Same layout for pork, with the stairs depending on HARD_PORK and POLISHED_HARD_PORK.
      */
@@ -99,6 +152,20 @@
     public static class_2248 createPolishedHardPorkStairs(class_2960 id) { return POLISHED_HARD_PORK_STAIRS = new class_2510(POLISHED_HARD_PORK.method_9564(), settings(id)); }
     public static class_2248 createPolishedHardPorkSlab(class_2960 id) { return POLISHED_HARD_PORK_SLAB = new class_2482(settings(id)); }
 
+    // Same as createBeefBlocks, for the eight pork blocks.
+    public static Map<class_2960, class_2248> createPorkBlocks(Function<String, class_2960> ids) {
+        Map<class_2960, class_2248> blocks = new LinkedHashMap<>();
+        put(blocks, ids, "raw_pork_block", ModBlocks::createRawPorkBlock);
+        put(blocks, ids, "cooked_pork_block", ModBlocks::createCoockedPorkBlock);
+        put(blocks, ids, "hard_pork", ModBlocks::createHardPork);
+        put(blocks, ids, "hard_pork_stairs", ModBlocks::createHardPorkStairs);
+        put(blocks, ids, "hard_pork_slab", ModBlocks::createHardPorkSlab);
+        put(blocks, ids, "polished_hard_pork", ModBlocks::createPolishedHardPork);
+        put(blocks, ids, "polished_hard_pork_stairs", ModBlocks::createPolishedHardPorkStairs);
+        put(blocks, ids, "polished_hard_pork_slab", ModBlocks::createPolishedHardPorkSlab);
+        return blocks;
+    }
+
     /**
      * Same layout for rabbit, with the stairs depending on HARD_RABBIT and POLISHED_HARD_RABBIT.
      */
@@ -111,9 +178,52 @@
     public static class_2248 createPolishedHardRabbitStairs(class_2960 id) { return POLISHED_HARD_RABBIT_STAIRS = new class_2510(POLISHED_HARD_RABBIT.method_9564(), settings(id)); }
     public static class_2248 createPolishedHardRabbitSlab(class_2960 id) { return POLISHED_HARD_RABBIT_SLAB = new class_2482(settings(id)); }
 
+    // Same as createBeefBlocks, for the eight rabbit blocks.
+    public static Map<class_2960, class_2248> createRabbitBlocks(Function<String, class_2960> ids) {
+        Map<class_2960, class_2248> blocks = new LinkedHashMap<>();
+        put(blocks, ids, "raw_rabbit_block", ModBlocks::createRawRabbitBlock);
+        put(blocks, ids, "cooked_rabbit_block", ModBlocks::createCoockedRabbitBlock);
+        put(blocks, ids, "hard_rabbit", ModBlocks::createHardRabbit);
+        put(blocks, ids, "hard_rabbit_stairs", ModBlocks::createHardRabbitStairs);
+        put(blocks, ids, "hard_rabbit_slab", ModBlocks::createHardRabbitSlab);
+        put(blocks, ids, "polished_hard_rabbit", ModBlocks::createPolishedHardRabbit);
+        put(blocks, ids, "polished_hard_rabbit_stairs", ModBlocks::createPolishedHardRabbitStairs);
+        put(blocks, ids, "polished_hard_rabbit_slab", ModBlocks::createPolishedHardRabbitSlab);
+        return blocks;
+    }
+
     /**
      * Rotten flesh has only this plain block, with no hard, polished, stairs or slab forms, which
      * makes the total 5 × 8 + 1 = 41.
      */
     public static class_2248 createRottenFleshBlock(class_2960 id) { return ROTTEN_FLESH_BLOCK = new class_2248(settings(id)); }
+
+    /**
+     * Creates all 41 blocks, beef, chicken, mutton, pork and rabbit and then rotten_flesh_block, and
+     * returns them under their ids in that order. Throws IllegalArgumentException if ids gives two
+     * paths the same id.
+     */
+    public static Map<class_2960, class_2248> createAllBlocks(Function<String, class_2960> ids) {
+        Map<class_2960, class_2248> blocks = new LinkedHashMap<>();
+        putAll(blocks, createBeefBlocks(ids));
+        putAll(blocks, createChickenBlocks(ids));
+        putAll(blocks, createMuttonBlocks(ids));
+        putAll(blocks, createPorkBlocks(ids));
+        putAll(blocks, createRabbitBlocks(ids));
+        put(blocks, ids, "rotten_flesh_block", ModBlocks::createRottenFleshBlock);
+        return blocks;
+    }
+
+    // Checks the id before creating, so a duplicate id never builds a block or overwrites its field.
+    private static void put(Map<class_2960, class_2248> blocks, Function<String, class_2960> ids, String path, Function<class_2960, class_2248> create) {
+        class_2960 id = ids.apply(path);
+        if (blocks.containsKey(id)) throw new IllegalArgumentException("Duplicate block id " + id);
+        blocks.put(id, create.apply(id));
+    }
+
+    private static void putAll(Map<class_2960, class_2248> all, Map<class_2960, class_2248> group) {
+        group.forEach((id, block) -> {
+            if (all.putIfAbsent(id, block) != null) throw new IllegalArgumentException("Duplicate block id " + id);
+        });
+    }
 }
